The text dump in `print(PrintStream os, int indent)` repeats the same space-padding loop for each of the three fields and again for the closing brace. The layout rule, fields two spaces deeper than the brace, is restated in every copy, so changing the layout or adding a field means editing several identical blocks and hoping none is missed. Please simplify the method so the padding and the way a field line starts are each expressed once, and its body reads as the output it produces. The printed text must stay exactly the same for any indent.

The method `print(PrintStream os, int indent)` writes a readable dump: a header line, an opening brace, three fields and a closing brace. Before each field it runs a loop that prints one space at a time up to `indent + 2`, and before the brace it runs the same loop up to `indent`. That makes four loops sharing one counter, `i`, declared at the top of the method and reset by each of them. The real content, which is the field names and their values, is buried between the loops.

The output is right today, so the trouble is purely one of upkeep. The offset of two is written out five times: in the three field loops, and in the two calls that hand `indent + 2` to `aSubmapSet.print` and `aNodeSet.print`. These must all agree, or a nested list stops lining up with the field that holds it. Nothing in the code ties them together. If one copy is changed and another is not, the result still compiles and is merely crooked, which is easy to overlook.

There are two separate repetitions here, and I want to treat them separately. One is writing a run of spaces, which happens four times. The other is starting a field line, meaning the padding followed by a name and an equals sign, which happens three times. The closing brace needs the first but not the second. So I use two small private helpers: `printIndent` for the spaces, and `printFieldName`, which calls it and then writes the name and the separator. The offset itself becomes a single local, `fieldIndent`, used for the field lines and passed on to both lists.

I considered going further and having one helper print a whole field, value and comma included. It does not fit well. The user ID goes through `os.print`, while each list prints itself with its own indent argument, and the last field is followed by a bare line break where the other two get a comma first. A helper covering all that would need flags or several variants, and would be harder to read than the three short groups it replaces. Leaving the value and the line ending in the method keeps the differences where a reader looks for them.

Another option is to build the padding as a string and print it in one go. That would also remove the loops from the body, but it brings questions about negative lengths that the loop never raises. Keeping the loop, only in one place, means its behaviour at the edges carries over without any argument.

Those edges are simple but worth checking. With an indent of 0 the field lines get two spaces and the brace gets none, before and after. With an indent of -2 or lower, `i < indent + 2` is false at once, so no spaces are written; `printIndent` receives the same sum and its condition is also false at once. With -1 the fields get one space and the brace none, in both forms. The value passed to the nested lists is still the indent plus two, so whatever they do with it does not change.

Take `print(os)` on an instance whose `iUserID` is 7. It calls the longer method with 0. Under the present lines the header and `{ -- SEQUENCE --` come out, then the first loop writes two spaces, then `iUserID = `, then `7` and a comma. Under the new lines `fieldIndent` is 2, `printFieldName` writes two spaces and then `iUserID = `, and the same `7` and comma follow. The characters are identical.

With an indent of 4 and the same ID, the present loops write six spaces before each field name, pass 6 to both lists, and write four spaces before the brace. In the new form `fieldIndent` is 6, so the three field names get six spaces and both lists receive 6, while `printIndent(os, indent)` writes four before the brace. The header and opening brace lines get no padding in either case, and I leave that alone because it is part of the present output.

Both helpers are private and static, since they need nothing from the instance and nobody outside should depend on them. The two public `print` methods keep their signatures, so callers have nothing to adapt to. I join the name and the separator into one string before printing, so each label still reaches the stream in a single call as it does now. No new import is needed.

A test should capture the output in a byte array through a `PrintStream` and compare the whole text, not fragments, because the spacing is exactly what is at risk. Indents of 0, 4 and -1 cover the plain case, the nested case and the edge where the fields are padded but the brace is not. Recording the expected text from the present method first, with a fixed `iUserID` and empty lists, would pin down that the dump is unchanged.

@@ -72,34 +72,19 @@
     // deeper, and the closing brace prints at indent.
     public void print(PrintStream os, int indent)
     {
-        int i;
+        int fieldIndent = indent + 2;
         os.println("-- asn file name: AsnMapIfUpdateSubmapPosReq --");
         os.println("{ -- SEQUENCE --");
-        for (i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
-        os.print("iUserID = ");
+        printFieldName(os, fieldIndent, "iUserID");
         os.print(this.iUserID);
         os.println(',');
-        for (i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
-        os.print("aSubmapSet = ");
-        this.aSubmapSet.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "aSubmapSet");
+        this.aSubmapSet.print(os, fieldIndent);
         os.println(',');
-        for (i = 0; i < indent + 2; i++)
-        {
-            os.print(' ');
-        }
-        os.print("aNodeSet = ");
-        this.aNodeSet.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "aNodeSet");
+        this.aNodeSet.print(os, fieldIndent);
         os.println();
-        for (i = 0; i < indent; i++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -108,4 +93,21 @@
         this.print(os, 0);
     }
 
+    // Starts a field line: the padding, then the field name and the equals sign. The value is left
+    // to the caller, because the user ID and the two lists are printed in different ways.
+    private static void printFieldName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    // Writes the given number of spaces and no line break. Zero or less writes nothing.
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for (int i = 0; i < indent; i++)
+        {
+            os.print(' ');
+        }
+    }
+
 }
